The tests for the two busiest data paths use only tiny inputs. Board output reaches the scanner a few characters at a time. `run_code` is checked with a three-line program. Nothing shows that a long program or a large burst of board output goes through each path in one pass with nothing repeated, dropped or reordered. I want cases that exercise both paths at realistic volume, so that work to speed them up can be checked.

The file already covers the shape of both hot paths. `runCodeBuildsTheProgramOnTheBoardAndExecsIt` shows that `run_code` writes `STOP`, then `_codes_ = ''`, then one `_codes_ = _codes_ + '...\n'` append per source line, and finally `exec(_codes_)`. `scannerPassesLinesPromptsAndEscapesToTheParser` shows that the scanner passes complete lines and `>>> ` prompts to the terminal, and holds a trailing fragment until more data or a timeout arrives. Both use a handful of characters. Any optimisation of these paths, such as batching writes or scanning a chunk once instead of per character, is only checked against three lines. A bug that shows up only when many lines arrive together would pass unnoticed. Examples are a second `STOP`, a repeated append, or a line lost at a chunk boundary.

I want one case per path, scaled up and built in a loop so the expected value is exact rather than just "contains" or "starts with". For `run_code`, I generate 100 lines of the form `print(i)`. They contain no quotes, tabs, comments or `{mod}`, so no escaping rule applies, and each line should map to exactly one `_codes_ = _codes_ + 'print(i)\n'` write. I join the lines with `\n` and no trailing newline, matching the existing test's input. That way I don't guess whether an empty last line would produce an extra empty append. For input `print(0)\nprint(1)` the expected output is `STOP`, `_codes_ = ''\r`, two appends and `exec(_codes_)\r`. With 100 lines there are 100 appends between a single `STOP` and a single exec. The full-string `assertEquals` pins order and count together.

For the scanner, I build 200 lines `line 0\n` through `line 199\n`, then a `### hidden\n` marker and a prompt. I feed the whole thing in two `execute` calls split at the midpoint of the text, which almost certainly cuts one line in half. The existing test already shows that a held fragment joins with the next chunk (`y` then `z` gives `yz`). So the expected terminal text is the 200 lines followed by `>>> `, with the marker hidden the same way it is in the terminal test. Nothing stands before the prompt on its own line, which matters because `def>>> ` showed that text sharing a line with the prompt is not passed through.

The numbers stay moderate, 100 and 200, because the terminal view probably does not trim its contents. That assumption still has to be checked if either case fails for length alone. I also don't assert timings, since wall-clock measurements under Robolectric would be flaky. Counts and exact text are the checks that would catch a regression introduced while optimising.

Existing tests stay as they are. I only add the two new cases, each next to the test it scales up. The scanner case calls `scanner.start()` and `idle()` the same way the existing one does, because the scanner is a shared instance.

@@ -112,6 +112,24 @@
                 + "_codes_ = _codes_ + '\\tprint(\\'a\\')  \\n'\r"
                 + "_codes_ = _codes_ + 'x = 5 % 3\\n'\r"
                 + "exec(_codes_)\r", board().getWritten());
+    }
+
+    @Test
+    public void runCodeSendsALongProgramWithOneStopAndOneExec() {
+        StringBuilder code = new StringBuilder();
+        StringBuilder expected = new StringBuilder(STOP + "_codes_ = ''\r");
+        for (int i = 0; i < 100; i++) {
+            if (i > 0) {
+                code.append('\n');
+            }
+            code.append("print(").append(i).append(')');
+            expected.append("_codes_ = _codes_ + 'print(").append(i).append(")\\n'\r");
+        }
+        expected.append("exec(_codes_)\r");
+
+        app().run_code(code.toString());
+        idle();
+        assertEquals(expected.toString(), board().getWritten());
     }
 
     @Test
@@ -205,4 +223,22 @@
         scanner.execute("z");
         assertEquals("abc\n>>> x>1\n2>>3\n4>>>5\nyz\n", text.getText().toString());
     }
+
+    @Test
+    public void scannerPassesALargeBurstSplitAcrossTwoChunks() {
+        TextView text = activity.findViewById(R.id.textView);
+        SerialLineScanner scanner = SerialLineScanner.getObj();
+        scanner.start();
+
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            lines.append("line ").append(i).append('\n');
+        }
+        String burst = lines + "### hidden\n>>> ";
+        int half = burst.length() / 2;
+        scanner.execute(burst.substring(0, half));
+        scanner.execute(burst.substring(half));
+        idle();
+        assertEquals(lines + ">>> ", text.getText().toString());
+    }
 }
